The connection callback is harder to follow and to change safely than its job warrants. The rule that decides whether a device forces an upgrade is written out twice, once for a successful query and once for an error, so the two can drift apart. The check-and-post sequence for telling the listener something is repeated four times, and status handling is buried in nested returns behind several aliases of the same manager. State the rule and the listener delivery once each, and make the status handling read straight through. Behaviour must stay exactly as it is today.

The class does three things: it reacts to a connection status, tells a listener about it, and turns the answer to an upgrade query into a flag on the manager. None of that is complicated, but the code hides it. Most of the lines are ceremony around four listener calls, and the one piece of real policy, the forced-upgrade rule, sits in two separate callbacks. I want the policy and the delivery mechanism each to live in one place, with no visible change for anyone.

The duplicated rule matters most. In onSuccess the flag becomes isMandatoryUpgrade() or getExpandMode() == 1, computed through a local called bl. In onError the same expression is applied to the cached device info. They agree today only because the two copies happen to match. If another expand mode ever had to force an upgrade and only one copy were changed, the outcome would depend on which way the query ended, which would be hard to spot from outside.

The second repetition is the listener delivery. Each of the four sites checks that the manager's listener is not null, then posts an anonymous Runnable to mainHandler, and that Runnable makes one call. The onQueryFailed version appears word for word in both query callbacks apart from the alias names. The only thing that varies is which listener method is called, so that is the only thing a call site should have to state.

The status branch is the third awkward spot. It opens with i != 1, nests i == 0 inside, and then needs three returns in a row to climb out, one of them inside the listener check. A comment has to explain that other statuses change nothing. Handling 0 first, then leaving for anything that is not 1, lets the connected case follow at the method's own level, and the comment can shrink to the fact itself.

For the delivery I settle on a private method, postToListener, that takes a Runnable, performs the null check and posts. The tempting shorter form is a method reference on the listener field, but that would be wrong here. It evaluates the field when the reference is created, so it throws when the listener is null, before the check is even reached, and it binds whichever listener is set at that moment. Today the field is read again when the Runnable executes.

A lambda whose body is otaManager.listener.onConnected() keeps that late read, because nothing in the body is evaluated until the handler runs it. The language level is no obstacle: the present code already captures otaManager2 in an anonymous class without declaring it final, which needs the same Java 8 rules that allow lambdas. The comment about the main looper and the late read moves to the shared method, where it covers all four calls instead of sitting beside just one.

The late read has a consequence I am deliberately leaving alone. If the listener is cleared between the post and the run, the posted call fails on a null field, both today and afterwards. Adding a second check inside the Runnable would be a change in behaviour, not a tidying, and it would deserve its own discussion. The one small difference in mechanics is that a lambda may be created even when there is no listener; it is then dropped without being posted, so nobody can observe it.

For the rule I add a private static method, demandsUpgrade, that takes a TargetInfoResponse. Both callbacks already hold that type: the cast response in one, the result of getDeviceInfo() in the other. It could arguably sit on the manager, which owns the flag, but only this class needs it for this purpose, and keeping it here leaves the manager untouched. The evaluation order stays the same too, so the expand mode is consulted only when the mandatory flag is false.

The aliases go as part of the same cleanup. otaManager2 to otaManager6 all name the one manager this object was built with, and the numbering suggests a distinction that does not exist. The two bare getClass() calls do nothing except fail on a null manager, and onConnection has already dereferenced the manager by the time it creates the query callback, so neither can ever trip. I drop them and keep the str local, since the log text still uses it.

Take status 3. Under the present lines i != 1 holds, i == 0 does not, and the method returns with connected untouched and nothing posted. Under the new lines the test for 0 fails, the test for anything but 1 succeeds, and it returns with the same result. For status 0 with a listener set, both versions set connected to false, post one onDisconnected and stop before the query. With no listener, both still clear connected and post nothing.

Now take a successful answer with isMandatoryUpgrade() false and expand mode 1. Today bl is true and so is the flag; afterwards demandsUpgrade returns true and the flag gets the same value. With expand mode 2 and a false mandatory flag, both give false. On the error side, a code of 0 with a sub-code of 5 does not enter the branch, so mandatoryUpgrade keeps its previous value in both versions, and onQueryFailed is still posted.

One oddity I preserve on purpose is that a successful query also ends in onQueryFailed. It looks like a mistake, but the existing comment records it as what happens, and a listener implementation may well rely on it as the signal that the query has finished. The comment therefore stays next to the call. The constructor does not change either, so OtaManager, which registers new ConnectionEventCallback(this), is unaffected.

A test should pin the outcomes, not the helpers. It should drive statuses 1, 0 and 3 with and without a listener, checking connected and the calls that arrive. It should feed both query callbacks the same device info and expect equal flags, including the case where only the expand mode forces the upgrade, and check that a non-zero sub-code leaves the flag alone. The subtlest case swaps the listener after the post but before the handler runs: the new listener must receive the call.

@@ -31,41 +31,22 @@
 
         LogUtil2.e(OtaManager.LOG_TAG + "onConnection->device:" + bluetoothDevice.toString() + " , status = " + i);
 
-        OtaManager otaManager2 = this.otaManager;
-        // The nested returns mean that any status other than 0 or 1, such as 3 for connecting,
-        // changes no state.
-        if (i != 1) {
-            if (i == 0) {
-                otaManager2.connected = false;
-                if (otaManager2.listener != null) {
-                    // Listener calls are posted to mainHandler so they run on the main looper. The
-                    // listener field is read again inside the runnable, at the time it runs.
-                    otaManager2.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            otaManager2.listener.onDisconnected();
-                        }
-                    });
-                    return;
-                }
-                return;
-            }
+        if (i == 0) {
+            otaManager.connected = false;
+            postToListener(() -> otaManager.listener.onDisconnected());
             return;
         }
-        otaManager2.connected = true;
-        if (otaManager2.listener != null) {
-            otaManager2.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    otaManager2.listener.onConnected();
-                }
-            });
+        // Any status other than 0 or 1, such as 3 for connecting, changes no state.
+        if (i != 1) {
+            return;
         }
+        otaManager.connected = true;
+        postToListener(() -> otaManager.listener.onConnected());
         LogUtil2.e(new StringBuilder(OtaManager.LOG_TAG).append("-onConnection- -> device:").append(bluetoothDevice.toString())
                 .append(" , status = ").append(i).append("=>").append(OtaManager.statusToString(i)).toString());
         // onConnected is queued before the query starts, and the upgrade flag is set only when the
         // query answers.
-        otaManager2.queryMandatoryUpdate(new IActionCallback() {
+        otaManager.queryMandatoryUpdate(new IActionCallback() {
 
             @Override
             // IActionCallback
@@ -75,38 +56,22 @@
                 String versionName = targetInfoResponse.getVersionName();
                 String projectCode = targetInfoResponse.getProjectCode();
 
-                OtaManager otaManager3 = otaManager;
                 String str = OtaManager.LOG_TAG;
-                otaManager3.getClass();
                 StringBuilder sb = new StringBuilder();
                 WearCommandHandler.appendAll(sb, str, "需要强制升级->设备版本号:", versionCode, " , 设备版本名 = ");
                 sb.append(versionName);
                 sb.append(" , 设备产品ID = ");
                 sb.append(projectCode);
                 LogUtil2.e(sb.toString());
-                // Either signal forces the flag. For example, isMandatoryUpgrade false with expand
-                // mode 1 still gives true, while any other expand mode with a false flag gives
-                // false.
-                boolean bl = targetInfoResponse.isMandatoryUpgrade() || targetInfoResponse.getExpandMode() == 1;
-                OtaManager otaManager4 = otaManager;
-                otaManager4.mandatoryUpgrade = bl;
+                otaManager.mandatoryUpgrade = demandsUpgrade(targetInfoResponse);
                 // On success the listener also hears onQueryFailed, the same call the error path
                 // makes.
-                if (otaManager4.listener != null) {
-                    otaManager4.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            OtaManager otaManager5 = otaManager;
-                            otaManager5.listener.onQueryFailed();
-                        }
-                    });
-                }
+                postToListener(() -> otaManager.listener.onQueryFailed());
             }
 
             @Override
             // IActionCallback
             public void onError(BaseError baseError) {
-                otaManager.getClass();
                 String str = OtaManager.LOG_TAG;
                 LogUtil2.e(str + "-onError- 不需要强制升级:" + baseError);
                 // Only an error whose code and sub-code are both 0 recomputes the flag from the
@@ -115,21 +80,27 @@
                 if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
                     TargetInfoResponse deviceInfo = otaManager.getDeviceInfo();
                     LogUtil2.e(str + "不需要强制升级->设备版本号:" + deviceInfo.getVersionCode() + " , 设备版本名 = " + deviceInfo.getVersionName() + " , 设备产品ID = " + deviceInfo.getProjectCode());
-                    otaManager.mandatoryUpgrade = deviceInfo.isMandatoryUpgrade() || deviceInfo.getExpandMode() == 1;
+                    otaManager.mandatoryUpgrade = demandsUpgrade(deviceInfo);
                 }
-                OtaManager otaManager2 = otaManager;
-                if (otaManager2.listener != null) {
-                    otaManager2.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            OtaManager otaManager6 = otaManager;
-                            otaManager6.listener.onQueryFailed();
-                        }
-                    });
-                }
+                postToListener(() -> otaManager.listener.onQueryFailed());
             }
         });
     }
 
+    // Listener calls are posted to mainHandler so they run on the main looper. Nothing is posted
+    // when no listener is set. The call must read the listener field itself, so that the field is
+    // read again at the time the call runs.
+    private void postToListener(Runnable listenerCall) {
+        if (otaManager.listener != null) {
+            otaManager.mainHandler.post(listenerCall);
+        }
+    }
+
+    // Either signal forces an upgrade. For example, isMandatoryUpgrade false with expand mode 1
+    // still gives true, while any other expand mode with a false flag gives false.
+    private static boolean demandsUpgrade(TargetInfoResponse targetInfo) {
+        return targetInfo.isMandatoryUpgrade() || targetInfo.getExpandMode() == 1;
+    }
+
 
 }
